The fixed line "Sidujj88528" is spelled out nineteen times, once in each of the printClassName methods, together with the same println call. Changing the text, or how it is written, means nineteen identical changes, and missing one would leave the methods disagreeing without any compile error. The notes about stream handling and repeated output are also attached to single methods although they hold for all of them. The text, the write and those notes should each exist once. Every printClassName method must keep its name, its parameter and exactly the output it gives today.

Each of the nineteen methods, printClassName01 through printClassName19, has a body of one statement: System.out.println("Sidujj88528"). The String[] parameter is never read in any of them. Nothing differs between the methods except the number in the name, so the class states one behaviour nineteen times.

The repetition has a practical cost. The literal is an arbitrary mix of letters and digits, which is the sort of text where a slip in one copy is easy to make and hard to spot in review. The compiler has no opinion on whether nineteen separate strings agree. If the line ever has to change, or go to a different stream, whoever does it must touch every body and then check by eye that none was missed.

The comments have a related problem. The remark that write failures are recorded in an error flag sits on printClassName08, the remark that System.out is read on each call sits on printClassName15, and the remark that there is no guard against repeated output sits on printClassName19. All three are true of every method here. Placed where they are, they suggest that 08, 15 and 19 are somehow special, and a reader of printClassName03 learns none of it.

I want one private static method, printMarker, that holds the literal and the println call, with every public method calling it. The three general remarks move onto that method, because that is where the behaviour they describe will live. They leave their present places, since keeping them there as well would be the same duplication in prose. The cost is that API documentation generated for public members alone no longer carries them, which I accept: they are notes for someone maintaining the write, and attached to three arbitrary methods they were of little help to a caller.

A constant for the text is the obvious smaller step, but it solves only half of this. The println call would still stand in nineteen bodies, so a change in how the line is written would still be a nineteen-fold change. It would also introduce a field, while the header comment says the methods share none. With the literal inside a single method there is nothing left for a constant to share.

Another possibility is to let printClassName01 keep the statement and have the other eighteen call it. That needs no new method, but it makes one public entry the foundation of the rest for no reason a reader could guess, and it forces the others to pass along an array that nobody reads. A private method without parameters says plainly that the argument plays no part in the output.

Collapsing the public methods into fewer is not an option I would take here. They are public and static, so code elsewhere probably refers to them by name, and that would have to be checked before any could go. I keep all nineteen names, the void return type and the String[] parameter, so a caller compiled against the class continues to link and behaves as before.

The results can be traced for a couple of inputs. printClassName03(null) today prints the line Sidujj88528 and returns, because args is never touched. Afterwards it calls printMarker, which prints Sidujj88528, and args is still never touched, so null remains harmless. Calling printClassName19(new String[] {"a"}) twice gives two lines reading Sidujj88528 today, and it gives the same two lines afterwards, since printMarker keeps no record of earlier calls.

Stream redirection deserves the same care. If a test installs a stream with System.setOut and then calls printClassName15, the line reaches the installed stream, because System.out is evaluated when the statement runs. The new method evaluates System.out inside its body on every call, so this holds unchanged. Storing the stream in a field would break it, which is one more reason to keep the full expression in the method. Failure behaviour also stays put: PrintStream does not throw on a failed write, and printMarker adds no handling of its own. The only difference at run time is one extra stack frame.

The header comment needs a small correction. It counts nineteen static methods that each write the line, and with the private one there are twenty static methods in the class. I will say nineteen public static methods and mention that they write through one private method. Its remaining claims stay right: the argument array is never read, there are still no shared fields, and the order of calls still does not affect the output lines. The new method goes after printClassName19, so the numbered methods remain together in their present order.

A test for this should pin down the output and not the structure. It would replace System.out with a PrintStream over a byte buffer, call each of the nineteen methods in turn, and compare what was captured each time with Sidujj88528 followed by the platform line separator, restoring the original stream at the end. Passing null for some calls and a filled array for others would fix the fact that the argument is ignored, and calling one method twice and expecting two lines would cover repetition. Such a test should hold equally before and after the work, which is the property that matters in a pure refactoring.

@@ -1,6 +1,7 @@
 /*
- * Nineteen static methods each write the same fixed line to System.out; they take an argument
- * array they never read and share no fields, so any call order gives the same output lines.
+ * Nineteen public static methods each write the same fixed line to System.out through one private
+ * method; they take an argument array they never read and share no fields, so any call order gives
+ * the same output lines.
  */
 package cn.talrolor.make.greetings;
 
@@ -12,89 +13,90 @@
      * entry point.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Sidujj88528");
+        printMarker();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Sidujj88528");
+        printMarker();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Sidujj88528");
+        printMarker();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Sidujj88528");
+        printMarker();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Sidujj88528");
+        printMarker();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Sidujj88528");
+        printMarker();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Sidujj88528");
+        printMarker();
+    }
+
+    public static void printClassName08(String[] args) {
+        printMarker();
+    }
+
+    public static void printClassName09(String[] args) {
+        printMarker();
+    }
+
+    public static void printClassName10(String[] args) {
+        printMarker();
+    }
+
+    public static void printClassName11(String[] args) {
+        printMarker();
+    }
+
+    public static void printClassName12(String[] args) {
+        printMarker();
+    }
+
+    public static void printClassName13(String[] args) {
+        printMarker();
+    }
+
+    public static void printClassName14(String[] args) {
+        printMarker();
+    }
+
+    public static void printClassName15(String[] args) {
+        printMarker();
+    }
+
+    public static void printClassName16(String[] args) {
+        printMarker();
+    }
+
+    public static void printClassName17(String[] args) {
+        printMarker();
+    }
+
+    public static void printClassName18(String[] args) {
+        printMarker();
+    }
+
+    public static void printClassName19(String[] args) {
+        printMarker();
     }
 
     /**
-     * Write failures raise no exception; PrintStream records them in an error flag that checkError
-     * returns.
+     * The one place that holds the fixed line and writes it. Each call prints again; there is no
+     * guard against repeated output.
+     * <p>
+     * System.out is read on each call, so a stream installed earlier with System.setOut receives
+     * the line. Write failures raise no exception; PrintStream records them in an error flag that
+     * checkError returns.
      */
-    public static void printClassName08(String[] args) {
-        System.out.println("Sidujj88528");
-    }
-
-    public static void printClassName09(String[] args) {
-        System.out.println("Sidujj88528");
-    }
-
-    public static void printClassName10(String[] args) {
-        System.out.println("Sidujj88528");
-    }
-
-    public static void printClassName11(String[] args) {
-        System.out.println("Sidujj88528");
-    }
-
-    public static void printClassName12(String[] args) {
-        System.out.println("Sidujj88528");
-    }
-
-    public static void printClassName13(String[] args) {
-        System.out.println("Sidujj88528");
-    }
-
-    public static void printClassName14(String[] args) {
-        System.out.println("Sidujj88528");
-    }
-
-    /**
-     * System.out is read on each call, so a stream installed earlier with System.setOut receives
-     * the line.
-     */
-    public static void printClassName15(String[] args) {
-        System.out.println("Sidujj88528");
-    }
-
-    public static void printClassName16(String[] args) {
-        System.out.println("Sidujj88528");
-    }
-
-    public static void printClassName17(String[] args) {
-        System.out.println("Sidujj88528");
-    }
-
-    public static void printClassName18(String[] args) {
-        System.out.println("Sidujj88528");
-    }
-
-    /**
-     * Each call prints again; there is no guard against repeated output.
-     */
-    public static void printClassName19(String[] args) {
+    private static void printMarker() {
         System.out.println("Sidujj88528");
     }
 }
